The debug page button that applies the switch and its input can always be clicked. The code that builds this row has no way to hold the button back, for instance while the typed value is incomplete or an earlier apply is still running. Let that code optionally supply an observable on/off condition for the button, so that the button greys out and ignores clicks while the condition is false and comes back when it turns true. Rows built with just the three existing states must keep a button that is always enabled.

The row body takes three states, for the switch, the input and the result, builds a click action from them and hands that action to TextButton. Nothing in the constructor lets an owner say when a click makes sense. The only thing that looks like such a setting is the literal false in the third argument of the TextButton call, and it has no effect.

It has no effect because of the last argument, 510. That number is a mask telling the composable which parameters to fill from their own defaults. In binary it is 111111110, so bit 0, the click handler, is supplied by us, and bits 1 to 8 are all defaulted. The enabled parameter is at index 2, so its bit has the value 4. That bit is set in 510, which means the passed false is ignored and the library default, true, is used. Replacing false with a real value and leaving the mask alone would therefore change nothing on screen.

So two things have to move together: the value in the enabled slot and the bit that says whether to trust it. When the owner supplies a condition, I read it, pass it, and clear the bit, which turns 510 into 506. When no condition is supplied, I keep 510 and the placeholder false, so the call is exactly the present one. I give both numbers names, because a bare 506 beside a bare 510 would be easy to get wrong later.

The condition should be a Compose State of Boolean, not a plain boolean. A plain value would be fixed when the row body is constructed, and the button would follow it only if the owner recomposed and built a new instance. Reading a State during composition registers the read, so a change to it reruns the surrounding scope. I ask for State and not MutableState because this class only reads it; an owner can pass a mutable state or a derived one. I could also work the condition out here from the input state, but the field is a raw MutableState whose value type these lines do not reveal, and what counts as complete input is the owner's decision. Guessing it here would also change rows that are fine today.

The existing three-argument constructor stays and delegates with null for the condition, so anything that constructs the row that way still compiles and gets an always enabled button. The new constructor takes the condition as a fourth argument. A null there is legitimate and means no condition. A State that holds a null Boolean is not supported and would fail on unboxing, which I accept because the parameter is typed as State of Boolean and a Kotlin owner would have to go out of its way to produce it.

Take a condition that is currently false. At present there is nowhere to pass it, and the call goes out with false and 510, giving an enabled button. With the new lines the call carries false and 506, and the button is disabled. If the condition turns true, the next composition passes true and 506, and the button is enabled again. A row with no condition still sends false and 510, and is enabled.

The other integer, 805306368, can stay. It carries what is known about whether each argument changed, and its only set bits belong to the label content. The bits for enabled are zero, meaning unknown, so TextButton compares the value itself. That is right for something that can now vary. The click action does not depend on the condition either, so it needs no rebuild when the condition flips.

A Compose UI test should pin down three things: a row built from three states is enabled, a row whose condition is false is disabled and leaves the result state untouched when clicked, and flipping that same state to true enables the button without constructing a new row. The comment above the call says the remaining slots are null or false, so it has to be reworded to account for the enabled slot.

@@ -3,6 +3,7 @@
  * remembers a click action built from the switch, input and result states and draws a TextButton
  * labelled by DebugPageLambdas.lambda2. Otherwise it skips the group so the earlier output stays.
  * Trace events bracket the work only while tracing is on.
+ * The owner may also pass a state that turns the button on and off; without one it is always on.
  */
 package com.iqiyi.nadouai.home.test;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,15 +22,33 @@
 
 public final class DebugSwitchRowContent implements Function2 {
 
+    // TextButton fills every parameter whose bit is set here from its own default: all of them
+    // except the click handler (bit 0) and the label.
+    private static final int DEFAULTED_PARAMS = 510;
+    // The bit of TextButton's enabled parameter within that mask.
+    private static final int ENABLED_PARAM = 1 << 2;
+
     private final MutableState inputState;
     private final MutableState resultState;
     private final MutableState switchState;
+    // Null when the owner sets no condition.
+    private final State<Boolean> enabledState;
 
     public DebugSwitchRowContent(MutableState mutableState, MutableState mutableState2,
             MutableState mutableState3) {
+        this(mutableState, mutableState2, mutableState3, null);
+    }
+
+    /**
+     * Also takes the condition under which the button can be clicked. It is read on composition,
+     * so the button follows later changes of the state. Null leaves the button always enabled.
+     */
+    public DebugSwitchRowContent(MutableState mutableState, MutableState mutableState2,
+            MutableState mutableState3, State<Boolean> enabledState) {
         this.switchState = mutableState;
         this.inputState = mutableState2;
         this.resultState = mutableState3;
+        this.enabledState = enabledState;
     }
 
     @Override
@@ -52,11 +72,18 @@
                 value = new DebugConfigFunction(checked, inputState, resultState, 1);
                 composer.updateRememberedValue(value);
             }
-            // The remembered action is the click handler and lambda2 the label; the other slots
-            // are left null or false.
-            ButtonKt.TextButton((Function0) value, null, false, null, null, null, null, null,
+            // Without a condition the false below is ignored, since the mask asks for the default.
+            boolean enabled = false;
+            int defaulted = DEFAULTED_PARAMS;
+            if (enabledState != null) {
+                enabled = enabledState.getValue();
+                defaulted &= ~ENABLED_PARAM;
+            }
+            // The remembered action is the click handler and lambda2 the label; the slots other
+            // than enabled are left null.
+            ButtonKt.TextButton((Function0) value, null, enabled, null, null, null, null, null,
                     null, (Function3) DebugPageLambdas.lambda2,
-                    composer, 805306368, 510);
+                    composer, 805306368, defaulted);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
